Every page that shows image-only operation cards switches GIF items to the second, GIF-specific image variant, with no way to opt out. Some pages should keep the first variant for all items, so that choice needs to be settable per holder while current pages keep today's behaviour.

Today onBind always builds image info with ImageUrlHelper.buildImageInfo(urls, 1, 4). When that info exists and its URLs are GIFs, it marks the image view as a GIF. It then rebuilds the info with (urls, 2, 4) whenever imageView.getIsGif() is true. Nothing the owner passes in can affect that second step. A page that wants every card on the first variant, probably to keep a dense list lighter, would have to subclass the holder or fork it.

I would make this a holder-level choice set at construction, next to the category the owner already supplies. The existing two-argument constructor delegates with the choice enabled. OperateFeedAdapter builds holders with (parent, category), so it keeps the current behaviour without changes. A new three-argument constructor takes the flag and stores it in a final field beside category. I considered gating inside ImageBinder or changing the setIsGif call, but the view's GIF flag probably has its own meaning for the image view. This holder only owns the variant choice, so the smallest honest gate is on the rebuild condition itself.

When the flag is false, setIsGif still runs exactly as before and the view still learns that the URL is a GIF. Only the rebuild is skipped, so bindImage receives the info built with 1. Scroll-state handling, the full-mode decision and the click listener stay as they are. The inline comment above the build and the class header both describe the switch as unconditional, so both need to mention the new condition. A test should bind a FeedModel whose URLs are GIFs on a holder created with false and check that buildImageInfo is called only with 1. The same item on a two-argument holder should still trigger the call with 2.

For example, take a GIF item with a non-null first info on a holder built with false. Today that item ends up bound with buildImageInfo(urls, 2, 4); with the flag off it stays on buildImageInfo(urls, 1, 4). A non-GIF item binds with (urls, 1, 4) in both cases. If the first info is null, the view's old GIF flag still decides for allowed holders, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed item as an image-only card and opens either a subject screen or a category when
  * tapped. onBind stores the item in feedModel, chooses image info, switching to a second variant
- * when the view is flagged as a GIF, and binds it in full or other mode according to the
+ * when the view is flagged as a GIF and the holder allows GIF variants, and binds it in full or
+ * other mode according to the
  * category's scroll state. It then installs a click listener that reads feedModel back when
  * tapped. Each method first offers the call to the patch hook and runs its own body only when the
  * hook is absent or returns null.
@@ -36,10 +37,20 @@
      * Item from the latest onBind; the click listener reads it and does nothing while it is null.
      */
     FeedModel feedModel;
+    /**
+     * Whether GIF items switch to the second image variant; when false, the first variant is
+     * bound for every item.
+     */
+    final boolean allowGifVariant;
 
     public OperateImageViewHolder(ViewGroup viewGroup, String pageCategory) {
+        this(viewGroup, pageCategory, true);
+    }
+
+    public OperateImageViewHolder(ViewGroup viewGroup, String pageCategory, boolean allowGifVariant) {
         super(viewGroup, R.layout.dx);
         this.category = pageCategory;
+        this.allowGifVariant = allowGifVariant;
     }
 
     @Override
@@ -49,14 +60,14 @@
         if (fixer == null || fixer.fix("a", "(Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/FeedModel;I)V", this, new Object[]{data, Integer.valueOf(position)}) == null) {
             this.feedModel = data;
             // The image info is built first with 1 and rebuilt with 2 below when the view is
-            // flagged as a GIF.
+            // flagged as a GIF and allowGifVariant is set.
             ImageInfo thumbImageInfo = ImageUrlHelper.buildImageInfo(this.feedModel.getImageUrls(), 1, 4);
             if (thumbImageInfo != null) {
                 this.imageView.setIsGif(ImageUrlHelper.isGifUrl(thumbImageInfo.mUrlList));
             }
             // Reads the flag stored on the image view, which is only updated when thumbImageInfo
             // is not null.
-            if (this.imageView.getIsGif()) {
+            if (this.allowGifVariant && this.imageView.getIsGif()) {
                 thumbImageInfo = ImageUrlHelper.buildImageInfo(this.feedModel.getImageUrls(), 2, 4);
             }
             // Only scroll state 0 counts as full image mode; any other state binds in the other
